The video list adapter already has a "buffering, please wait" click handler, but nothing ever attaches it, so tapping a video's thumbnail does nothing. The screen that owns the list also has no way to learn which video was tapped, and `getItem` always returns null, so the element behind a row cannot be retrieved either.

Tapping a thumbnail should show the buffering message and tell an optional listener the row's position and its JSON element, so the screen can start playback. `getItem` should return that row's element. Taps elsewhere on the row should behave as they do today.

Right now the adapter implements `View.OnClickListener`, and its `onClick` shows a long toast reading "buffering......... please wait...". Yet `getView` never registers `this` on any view. It inflates the row, looks up `photoimageview` and `caption`, stores a `ViewHolder` as the row's tag, and binds the thumbnail URL and caption. No click listener is set anywhere in that path, so the toast can never appear.

Even if it did appear, `onClick` receives only a `View` and has no idea which row it belongs to. `getItem` returns null unconditionally, so nobody can ask the adapter for the JSON element at a position. The user's intent when tapping a video is lost.

The screen that builds this adapter, `EventVideoFragment`, passes the activity, a resource id, the JSON array and a row layout. It is the natural place to decide what playback means. I want the adapter to report the tap rather than invent a playback action itself.

The JSON elements expose `VideoImage` and `Caption` as far as this code knows. Reaching for some video URL key would be guessing. So the adapter hands the caller the position and the whole `JSONObject` through a small nested listener interface with a setter, and the caller reads whatever field it needs.

Wiring the click onto the whole row would be the obvious move, but a row view with its own click listener swallows taps. That would stop a `ListView` item-click listener from firing, and the fragment probably relies on, or may later rely on, such a listener. I therefore attach the listener to `holder.imageView` only. The thumbnail then acts as a play target, and taps on the caption or the rest of the row still reach the list as they do today.

To know which row a tapped thumbnail belongs to, I keep the position in the `ViewHolder`. I refresh it on every `getView` call, both fresh and recycled, because a recycled row is rebound to a different position.

The image view needs a way back to its holder. Its plain tag is a poor choice, because the image loader may associate state with the view and I do not want to clobber anything. I use the keyed form, `setTag(R.id.photoimageview, holder)`. That key is an id resource, as keyed tags require, so it cannot collide with the row's unkeyed tag that already holds the holder. This tag and the listener are set once, when the row is inflated, because both survive recycling.

`getItem` changes to return `_result.optJSONObject(position)`. That yields the element, or null when the position is out of range or holds something that is not an object, and it never throws. This is a change a caller can observe without opting in. Anything that called `getItem` and got null now gets the element for valid object positions. I doubt anything depends on the null, but that still has to be checked in the fragment.

`onClick` keeps showing the exact same toast first, whether or not a listener is set, since that message is the whole reason the handler exists. It then reads the keyed tag. If there is no listener, or the tag is not a `ViewHolder`, it stops there. Otherwise it looks up the element through `getItem`. If the array is held by reference and shrank past that position between binding and the tap, the lookup yields null and the listener is not called, so the listener never sees a missing element. `getCount` and the binding logic in `getView` stay untouched, so what each row displays does not change.

Take an array of two objects, each with `VideoImage` and `Caption`. Today, tapping the second thumbnail does nothing and `getItem(1)` is null. With the new lines, the tap shows the buffering toast and calls `onVideoClick(1, element)` with the second object, and `getItem(1)` returns that same object. Now suppose the array's second entry is a plain string rather than an object. Today the row shows an empty thumbnail and a null caption after a printed JSONException, and the tap does nothing. Afterwards the display is the same and the tap shows the toast, but `getItem(1)` is null, so the listener is not invoked.

The `setOnVideoClickListener` setter accepts null to clear the listener; the toast still shows in that case. I also update the header comment so it describes thumbnail taps, and I give the holder its `position` field next to the existing ones.

A test should pin down several things: that `getItem` returns the element at a valid position and null past the end; that a tap on a bound thumbnail delivers the row's current position after recycling, not the position the view was inflated for; that no listener call happens for a non-object entry; and that the toast shows with and without a listener.

@@ -2,6 +2,9 @@
  * Binds each element of a JSON array to a row showing a thumbnail image and a caption. Inflated
  * rows are reused through a ViewHolder stored as the row's tag. The context must be a
  * BaseActivity, because getView casts it to reach its image loader.
+ *
+ * Tapping a row's thumbnail shows a buffering message and, when a listener has been set, reports
+ * the row's position and JSON element to it. Taps elsewhere on the row are left to the list.
  */
 package com.fennodex.eventfragments;
 
@@ -27,6 +30,15 @@
 	private Context _context;
 	private int _row;
 	private JSONArray _result;
+	private OnVideoClickListener _videoClickListener;
+
+	/**
+	 * Receives taps on a row's thumbnail together with the position and JSON element of that row.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(int position, JSONObject video);
+	}
+
 	/**
 	 * row is the layout resource inflated for each new row, and it must contain the photoimageview
 	 * and caption ids looked up in getView.
@@ -36,6 +48,14 @@
 			_row = row;
 			_result = result;
 		}
+
+	/**
+	 * Sets the listener told about thumbnail taps, or clears it when null. The buffering message
+	 * is shown either way.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		_videoClickListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -45,7 +65,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The JSON element for the row, or null when the position holds no object.
+		return _result.optJSONObject(position);
 	}
 
 	@Override
@@ -64,8 +85,14 @@
 			holder.imageView = (ImageView)convertView.findViewById(R.id.photoimageview);
 			holder.caption = (TextView)convertView.findViewById(R.id.caption);
 			convertView.setTag(holder);
+			// Only the thumbnail takes clicks, so taps on the rest of the row still reach the list.
+			// The holder is kept under a keyed tag so the image view's own tag is left alone.
+			holder.imageView.setTag(R.id.photoimageview, holder);
+			holder.imageView.setOnClickListener(this);
 		}		
 		ViewHolder holder = (ViewHolder)convertView.getTag();
+		// Recycled rows are rebound to a new position, so the position is refreshed on every call.
+		holder.position = position;
 		String thumbImageUrl = null;
 		String Caption = null;
 		try {
@@ -86,12 +113,23 @@
 	@Override
 	public void onClick(View v) {		
 		Toast.makeText(_context, "buffering......... please wait...", Toast.LENGTH_LONG).show();
+		Object tag = v.getTag(R.id.photoimageview);
+		if(_videoClickListener==null || !(tag instanceof ViewHolder)) {
+			return;
+		}
+		int position = ((ViewHolder)tag).position;
+		// The array may have changed since the row was bound, so the element is looked up again.
+		JSONObject video = (JSONObject)getItem(position);
+		if(video!=null) {
+			_videoClickListener.onVideoClick(position, video);
+		}
 	}
 	
 	static class ViewHolder {		
 		ImageView imageView;
 		TextView caption;
 		LinearLayout view;
+		int position;
 	}
 
 
